The YouTube player screen is harder to read than its job warrants. A progress override only calls its superclass, the web view clients share names with the properties they are assigned to, and the URL expression captures six groups although only one is used. The batch id sits in a mutable nullable field, so back handling needs a not-null assertion inside nested branches. Please simplify this code so that each step reads directly. Nothing should change for users or callers: the same URLs must give the same video ids, and back must lead to the same places.

The activity does a small job, but several parts of it take more machinery than the job needs. I want to simplify those parts without changing what the screen does. Four spots stand out: the two web view clients, the early exit in initializePlayer, the expression in parseYoutubeUrl, and the way onBackPressed gets its batch id. They share one fault, which is that a reader has to work out that something elaborate amounts to something plain.

The clients come first. The webChromeClient field holds an anonymous WebChromeClient whose only override, onProgressChanged, passes its arguments to super. The webViewClient field holds an anonymous WebViewClient with an empty body. Neither subclass adds any behaviour to its base class. Both fields also have the same names as the properties of the WebView they are assigned to, so setUpWebView needs a qualified this and a three-line comment to explain which name wins.

If setUpWebView creates a WebViewClient and a WebChromeClient directly, both the shadowing and the need for that comment go away. I could rename the fields instead, but that would keep two empty subclasses alive just to avoid a name clash. The one useful remark in that area is that setting any WebViewClient keeps navigation inside the view. That remark moves to the assignment, where somebody tempted to delete the line will see it.

The timing of the clients shifts slightly. Today they are built when the activity is constructed, and afterwards they are built when setUpWebView runs. Nothing can observe this, because the fields are private and their only reader is the assignment in setUpWebView. The order inside the apply block also stays as it is: the view client, then the chrome client, then the layer type. Without the override, the WebView type is no longer named in the code, so its import goes too.

In initializePlayer, the body sits inside a let lambda and leaves it with return@let when the URL does not parse. The comment has to point out that this exits only the lambda. Since nothing follows the lambda, that distinction has no effect. Two plain early returns, one for a missing extra and one for an unmatched URL, express the same rule. In both cases loadData is still not called, and the arguments for a valid id are the same.

The expression in parseYoutubeUrl has six capturing groups: the scheme, the subdomain, the host, the path prefix, the id and the remainder. Only group 5 is read. A reader must count parentheses to find out what 5 refers to, and a new group placed before the id would silently make that number wrong. I make every other group non-capturing, so the id becomes group 1 and is the only group there is.

I also split the pattern into one string per URL part, and I drop the escapes in front of the slashes, because a slash has no special meaning in a Java pattern. The ^ and $ anchors are redundant next to matches(), which already requires the whole input to match. The optional (\S+)? at the end becomes \S*, which accepts the same text. The unescaped dot in youtu.be is looser than it looks, but escaping it would change which inputs are accepted, so I leave it alone.

Take youtube.com/watch?v=abc123&t=5 as an input. Under the present expression, groups 1 and 2 are null, group 3 is youtube.com, group 4 is /watch?v=, group 5 is abc123 and group 6 is &t=5, so the function returns abc123. Under the new expression the same prefix is consumed without being captured, group 1 is abc123, and \S* takes &t=5. The function returns abc123 again.

The short form youtu.be/abc123 also gives abc123 both ways, with nothing left for the tail. The input youtube.com/ gives null both ways, because at least one id character is required after the slash. A less flattering case is youtube.com/playlist?list=xyz. The ?v= prefix does not fit there, so the id group takes playlist, and that is the result both today and afterwards. It is hardly a useful video id, but correcting it would be a behaviour change and does not belong in this work.

I considered Kotlin's Regex with matchEntire, which would read a little more idiomatically. Its IGNORE_CASE option also switches on Unicode case folding on the JVM, whereas the present code passes only Pattern.CASE_INSENSITIVE. The difference is tiny, but it is a difference in what the expression accepts. Staying with Pattern and the same flag lets me claim equivalence without a footnote. The compiled pattern becomes a private property beside the other fields, so parseYoutubeUrl contains only the match and its result.

The batch id is the last piece. onCreate copies the batch_uid extra into a nullable var, and onBackPressed later checks it with isNullOrEmpty and then writes batchUid!!. The assertion is needed because the compiler cannot smart cast a mutable property. If onBackPressed reads the extra into a local val, the check itself proves the value non-null and the assertion disappears. This also matches initializePlayer, which reads its own extra from the intent at the point of use.

The two approaches could differ only if the activity's intent were replaced between onCreate and the back press. That would take a call to setIntent, probably in the base class, so a quick look there is worthwhile before merging. With the id in a local val, the nested if blocks flatten into one when with three outcomes. Fullscreen is still tested first, an absent or empty id falls through to super.onBackPressed(), and any other id opens batch details and then finishes. For example, an id of b42 reaches gotoBatchDetails as b42 in both versions, and an empty string takes plain back navigation in both.

Nothing that other code relies on moves. parseYoutubeUrl and initializePlayer keep their names and signatures, and the extra keys are untouched. The Dagger members injector assigns androidInjector on the activity, and that property is not affected. The comment at the top does need correcting, because it says that the batch id is read in onCreate.

A test for parseYoutubeUrl should pin the four inputs above, plus one with an upper-case host and one with a trailing space, which must give null. For back handling, a test should cover a missing id, an empty id and a real id. It should check that only the real id starts the batch details intent and finishes the activity. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plays a YouTube video in a WebView rather than a native player view. onCreate reads the intent
- * extras and wires the back controls. It then calls setUpWebView to enable JavaScript and attach
- * the clients, and initializePlayer to pull a video id out of the URL extra and load an iframe
- * page built by getHtml. Back handling depends on the batchUid read in onCreate and on the
+ * Plays a YouTube video in a WebView rather than a native player view. onCreate wires the back
+ * controls and applies the portrait_mode extra. It then calls setUpWebView to enable JavaScript
+ * and attach the clients, and initializePlayer to pull a video id out of the URL extra and load
+ * an iframe page built by getHtml. Back handling depends on the batch_uid extra and on the
  * isFullScreen flag.
  */
 package com.quadator.presubscription.util
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.google.android.youtube.player.YouTubePlayer
@@ -52,18 +51,26 @@
     private lateinit var binding: PreSubYoutubeActivityBinding
     private var player: YouTubePlayer? = null
     private var isFullScreen = false
+
     /**
-     * Read from the intent in onCreate. When non-empty, back opens batch details instead of plain
-     * back navigation.
+     * Scheme, subdomain, host, path prefix, video id and remainder of a YouTube URL, one part per
+     * line. The video id is the only capturing group.
      */
-    private var batchUid: String? = null
+    private val youtubeUrlPattern: Pattern = Pattern.compile(
+        "(?:(?:https?:)?//)?" +
+                "(?:(?:www|m)\\.)?" +
+                "(?:youtube\\.com|youtu.be)/" +
+                "(?:[\\w\\-]+\\?v=|embed/|v/)?" +
+                "([\\w\\-]+)" +
+                "\\S*",
+        Pattern.CASE_INSENSITIVE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PreSubYoutubeActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.apply {
-            batchUid = intent.getStringExtra(batch_uid)
             arrowBtn.setOnClickListener { onBackPressed() }
             headerText.setOnClickListener { onBackPressed() }
         }
@@ -89,34 +96,19 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            // The qualified this picks the activity's fields over the WebView's own properties of
-            // the same name. Property initializers run at construction, so both fields are set
-            // before onCreate.
-            webViewClient = this@PreSubYoutubePlayerActivity.webViewClient
-            webChromeClient = this@PreSubYoutubePlayerActivity.webChromeClient
+            // Setting any WebViewClient keeps page navigation inside this WebView instead of
+            // handing it to an external browser.
+            webViewClient = WebViewClient()
+            webChromeClient = WebChromeClient()
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
 
-    private val webChromeClient = object : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-    }
-
-    /**
-     * Setting any WebViewClient keeps page navigation inside this WebView instead of handing it to
-     * an external browser.
-     */
-    private val webViewClient = object : WebViewClient() {}
-
     fun initializePlayer() {
-        // A missing extra or an unmatched URL leaves the view blank. return@let exits only the
-        // lambda.
-        intent.getStringExtra(video_url_key)?.let { videoUrl ->
-            val youtubeID = parseYoutubeUrl(videoUrl) ?: return@let
-            binding.youtubeView.loadData(getHtml(youtubeID), "text/html", "utf-8")
-        }
+        // A missing extra or an unmatched URL leaves the view blank.
+        val videoUrl = intent.getStringExtra(video_url_key) ?: return
+        val youtubeID = parseYoutubeUrl(videoUrl) ?: return
+        binding.youtubeView.loadData(getHtml(youtubeID), "text/html", "utf-8")
     }
 
     fun getHtml(videoId: String?): String {
@@ -136,19 +128,10 @@
     }
 
     fun parseYoutubeUrl(youtubeUrl: String): String? {
-        val pattern =
-            "^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?\$"
-        val compiledPattern =
-            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-        val matcher = compiledPattern.matcher(youtubeUrl)
-
+        val matcher = youtubeUrlPattern.matcher(youtubeUrl)
         // matches() must cover the whole string. Anything else yields null, which initializePlayer
         // treats as no video.
-        return if (matcher.matches()) {
-            matcher.group(5)
-        } else {
-            null
-        }
+        return if (matcher.matches()) matcher.group(1) else null
     }
 
     /**
@@ -156,19 +139,15 @@
      * details and finishes, so this screen is dropped from the back stack.
      */
     override fun onBackPressed() {
-        if (isFullScreen) {
-            player?.setFullscreen(false)
-        } else {
-            if (!batchUid.isNullOrEmpty()) {
-                // The !! relies on the isNullOrEmpty check just above.
-                val intent = navigationInterface.batchesNavigation.gotoBatchDetails(
-                    this,
-                    batchUid!!
+        val batchUid = intent.getStringExtra(batch_uid)
+        when {
+            isFullScreen -> player?.setFullscreen(false)
+            batchUid.isNullOrEmpty() -> super.onBackPressed()
+            else -> {
+                startActivity(
+                    navigationInterface.batchesNavigation.gotoBatchDetails(this, batchUid)
                 )
-                startActivity(intent)
                 finish()
-            } else {
-                super.onBackPressed()
             }
         }
     }
